The login screen gives no feedback while the sign-in request is under way, and nothing stops the user from tapping the login button again. Every extra tap posts the credentials to the server again and initialises IM again. The form can also be edited while the reply is pending. Leaving the screen does not abandon the request either, so a late reply can still save the login after the user has moved on.

While a login is pending, the screen should show that it is busy and ignore further attempts. It should unlock once the request ends, however it ends. Closing the screen should abandon the pending attempt.

Right now `login` reads the two fields and checks they are not empty. It then builds `RequestParams` with the user name, password and push client id and hands them to `x.http().post` with a `MyXutilsCallBack` wired to `handler` and code 1. The comment above that call already says the post is asynchronous: `setUserName` and `IMUtils.init` run straight away, and the reply arrives later through `handler` into `setRegister`. The button stays clickable and unchanged the whole time, and so do the fields and the checkbox.

That causes several problems. A quick double tap runs `login` twice: two posts go out, the push client id is sent twice, and `IMUtils.init` is called twice. When both replies succeed, `setRegister` runs twice. It writes the preferences twice, calls `setResult(10)` and `finish()` twice, and shows two toasts on failure. Nothing on screen tells the user that the first tap was accepted, and on a slow network that invites exactly these repeated taps. The checkbox matters too. `setRegister` reads `checkBox.isChecked()` only when the reply arrives, not when the user tapped. So ticking or unticking it mid-request changes whether the password is stored, even though the credentials were sent under the earlier choice.

There is also the pending request itself. `cancelable` is assigned but never used. If the user taps close, or the register or forgot-password link, the activity finishes but the request keeps going. When it succeeds, the queued message still reaches `setRegister`, which saves the user id and name to `loginInfo`, sets the user id on `MyApp`, and calls `setResult` on a screen that is already gone.

I want one piece of state, `loggingIn`, and a single method that applies it to the form. Taking the lock disables the button and shows "登录中..." on it. It also disables the two text fields and the checkbox, so the choice the user made at tap time is the one `setRegister` acts on. Releasing the lock restores the button text from the layout, which I capture in `init` right after finding the button. I do not hard-code a second string there; the layout already defines the normal label, and copying it would let the two drift apart.

The tricky part is releasing the lock reliably. `setRegister` only sees replies that reach `handler` with code 1. It is the success-parse path, and it is probably not called at all on a network error or timeout. If I unlocked there, a failed connection would leave the button disabled forever. xUtils calls `onFinished` after success, error and cancellation alike, on the main thread. So I pass an anonymous subclass of `MyXutilsCallBack` that overrides `onFinished`, calls `super.onFinished()` first so whatever the base class does there still happens, and then unlocks. That subclass still receives the same `new Register()`, `handler` and code 1, so parsing and delivery to `setRegister` stay exactly as they are. I could instead have the handler carry an extra message code for "finished". That would mean changing `MyXutilsCallBack`, which lives elsewhere and is probably shared by other screens. Overriding one callback method here keeps the change local to this screen.

The lock is taken just before the post, after both empty-field checks. A toast for "用户名不能为空" or "密码不能为空" therefore never leaves the form locked. The early return in `setRegister` for a "fail" flag needs nothing new. `onFinished` runs right after the base class handles the response, so the form unlocks and the user can correct the password and try again. The message and its toast are still delivered through `handler`.

In `onClick` I also guard the login case with `loggingIn`. A disabled button normally delivers no clicks, so this is a cheap second line of defence rather than the main mechanism. It also documents in the click handler why a tap may do nothing.

For leaving the screen, I override `onDestroy`. If there is a `cancelable` that is not yet cancelled, I cancel it, and I remove any code-1 message still queued on `handler`. That second step matters because a reply can complete and post its message just before the user taps close. Cancelling the request alone would not stop `setRegister` from running afterwards. On the success path `setRegister` calls `finish()`, so `onDestroy` runs after the message has already been handled. Cancelling a finished request and removing no messages is harmless there. I call `super.onDestroy()` last so `HorizontalActivity` still gets its own teardown.

One edge case is the cancellation itself. `onFinished` fires after `cancel()` and calls the unlock method on views of a destroyed activity. Setting enabled state and text on detached views does nothing harmful, so I do not add a guard for it. Another edge case is the two lines after the post. `setUserName` and `IMUtils.init` still run immediately, whether or not the login succeeds. The existing comment already describes that, and it stays true. With the lock, though, they now run once per real attempt instead of once per tap. I leave their timing alone because moving them is a separate behaviour change.

Take a concrete case. Today, tapping login twice within a second with "alice" / "secret" sends two posts and initialises IM twice. If the server answers both with success, `setRegister` saves "alice" twice and finishes twice. After the change, the first tap disables the button and sets its text to "登录中...", and the second tap does nothing. The single reply saves "alice" and finishes the screen. If the reply instead has flag "fail" and message "error:wrong password", the toast still reads "wrong password". The button then returns to its layout label, enabled, and the fields are editable again.

Now the second case: a user taps login, then taps close before the server answers. Today the reply can still write "token" and "username" into `loginInfo`. After the change, `onDestroy` cancels the request and drops any queued code-1 message, so nothing is written. Reopening the screen shows whatever `loginInfo` held before that abandoned attempt.

A test should pin down several things. After a valid tap, the button is disabled with text "登录中..." and the fields and checkbox are disabled. A second click before the reply produces no second request. After a simulated error, the button is enabled again and shows its original text. After a "fail" reply, the toast appears and the form is unlocked. After a success, the result code is 10 and the screen finishes exactly once. After finishing the activity during a pending request, `setRegister` is never invoked and `loginInfo` is untouched. Callers that start this screen, from the forum adapter or from registration, keep launching it the same way, and its result code does not change.

@@ -49,6 +49,16 @@
     private String usernameText, passwordText;
     private Cancelable cancelable;
     /**
+     * True from the moment login posts the credentials until the xUtils callback reports that the
+     * request has finished, whether it succeeded, failed or was cancelled. While it is set, further
+     * taps on the login button are ignored.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The button text from the layout, kept so it can be restored when a request finishes.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Only what code 1 is handled, the same code passed to the xUtils callback in login; msg.obj
      * is then cast to Register.
      */
@@ -108,6 +118,18 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is pending abandons it, so a late reply cannot save
+        // the login or set a result for a screen that is already gone. A reply that has already
+        // been queued on the handler is dropped for the same reason.
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     private void init() {
         username = (EditText) findViewById(R.id.login_username);
         password = (EditText) findViewById(R.id.login_password);
@@ -125,6 +147,7 @@
             password.setText("");
         }
         loginButton = (Button) findViewById(R.id.login_login_button);
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(this);
 
         registerText = (TextView) findViewById(R.id.login_register);
@@ -157,6 +180,11 @@
              * 登陆按钮按下后进行登陆
              */
             case R.id.login_login_button:
+                // A request is already on its way; a second tap would post the credentials again
+                // and initialise IM twice.
+                if (loggingIn) {
+                    break;
+                }
                 login();
                 break;
 
@@ -191,12 +219,35 @@
         params.addBodyParameter("password",passwordText);
         params.addBodyParameter("clientId", PushManager.getInstance().getClientid(this));
         LogUtil.logWrite("PushService2=", PushManager.getInstance().getClientid(this));
+        // The form stays locked until the request finishes, so the input and the checkbox that
+        // setRegister reads cannot change while the reply is pending.
+        setLoggingIn(true);
         // The xUtils post runs asynchronously, so the lines after it run at once: the user name is
         // set on MyApp and IM is initialised before the server answers, and whether or not the
         // login later fails.
         cancelable = x.http().post(params,new MyXutilsCallBack(new
-                Register(),handler,1));
+                Register(),handler,1){
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error and cancel alike, so the form never stays locked.
+                setLoggingIn(false);
+            }
+        });
         MyApp.getInstance().setUserName(usernameText);
         IMUtils.init(LoginActivity.this);
     }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. While locked the button shows
+     * "登录中..." and cannot be pressed, and the fields and the checkbox cannot be changed.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        checkBox.setEnabled(!inProgress);
+    }
 }
